The change-password form can only be submitted by tapping the tick icon in the action bar. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Once a request is sent, the keyboard stays open over the progress and result dialogs. After a rejected attempt, the cursor is not put back where the user has to retype.

I'd like the form to work from the keyboard:

- Next moves between the fields.
- Done on the confirmation field submits exactly as the tick does.
- The keyboard hides when a request goes out.
- After a validation failure or a wrong current password, focus lands on the field that was cleared.

Today the whole submit path hangs off the tick button's OnClickListener. That listener sends the "Set new password" analytics event and then runs three checks. The current password must not be empty, the new one must pass ValidationUtil.isValidLength, and it must equal the confirmation. Only then does it call setPassword. The three EditTexts get no IME configuration in code. Nothing listens for editor actions, so the keyboard's action key on the last field never reaches that validation. Someone filling the form with the keyboard has to leave it and reach for a small icon in the header.

The second gap shows up once a request is in flight. setPassword immediately shows a progress dialog and later a confirmation dialog with the server's message. Nothing dismisses the soft keyboard, so whichever field had focus keeps it open over those dialogs.

The third gap is in the failure branches. On a mismatch or a length failure, both new-password fields are set to "". When the current password is empty, only an alert appears. In the code-180 handler, EditText_currentPwd is cleared after the user confirms. In none of these places does the cursor move. The user has to find the emptied field themselves, even though the code knows exactly which one needs typing again.

For submission I want the keyboard path to be indistinguishable from the tick. The cleanest way to guarantee that is to have the confirmation field's OnEditorActionListener call but_tick.performClick(). The alternative the code suggests is pulling the listener body into a private method that both paths call. That would reindent about forty lines of validation for no behavioural gain, and it would risk the two paths drifting apart later, for example if someone adds a check to one and not the other. performClick also keeps the analytics event identical for both routes, with the same category, action and empty label, so reports need no new handling. The only thing this requires is declaring but_tick final, because an anonymous class now captures it. I place the listener right after but_tick is created and made visible.

The listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report IME_NULL with an Enter event. I check ACTION_DOWN so that one physical press does not submit twice via the matching ACTION_UP. For those cases the listener returns true. Anything else returns false so the framework handles it as before.

To make Done actually appear, I set the IME options in onCreate right after the three findViewById calls. The current and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting these in code overrides whatever the layout declares, which is the point: the activity's behaviour then no longer depends on how the layout was authored. These are password fields and therefore single-line, so the action key is shown rather than a newline.

Hiding the keyboard belongs at the start of setPassword, before the progress dialog is shown. That is the single point where a request is really sent. Putting it there means it happens for the tick and for Done alike, and only when validation has passed. On a validation failure the keyboard deliberately stays up, because the user is about to type again. The hideKeyboard helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow only when both are non-null, since there may be no focused view at that moment.

For focus after failures, the validation branches simply call requestFocus. On a mismatch and on a length failure that is EditText_newPwd, the first of the two fields just emptied. When the current password is empty it is EditText_currentPwd. The keyboard is usually still showing in these cases, so moving the cursor is enough, and requesting focus while the alert is up is harmless. Focus is simply in place when the alert closes.

The code-180 case is different. The keyboard was hidden when the request started, so after clearing EditText_currentPwd and releasing the dialog, I call a small focusField helper. It requests focus and then asks for the keyboard with showSoftInput and SHOW_IMPLICIT. I call it after alertBoxUtil.release(), since release probably dismisses the dialog and the activity window needs to regain focus for the keyboard request to take. On some devices showSoftInput may still be ignored while the dialog window is closing. Even then the cursor is in the right field and one tap brings the keyboard back, which is no worse than today.

Two examples. A user types a current password, then "secret99" and "secret98", and presses Done. Today nothing checks anything; the key does whatever the platform default is for that field, and the form just sits there. With the change, the same "Set new password" event fires, the PASSWORD_MATCH alert appears, both new fields become empty, and the cursor is in the new-password field. In the second example the fields are valid and the server answers code 180. Today the keyboard stays over the loading and message dialogs, and after OK the current field is empty without focus. With the change, the keyboard drops when the request starts. After OK the current field is empty, focused, and the keyboard is requested. Code 181 and the other-codes branch behave exactly as before, apart from the keyboard having been hidden when the request started.

Nothing callers rely on moves. The activity is still started with a plain Intent from the account screen. EditText_currentPwd stays a public field with the same name, and setPassword keeps its signature and request parameters. The server sees the same four fields and the same CreateMapRequest("3") base map. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already builds on.

A test in the account job suite should do three things. First, drive the activity to this screen, fill mismatching new passwords, and invoke the confirmation field's editor action with IME_ACTION_DONE. It should assert that the mismatch path ran, both new fields are empty, and the new-password field has focus. Second, with the current field left empty, it should assert focus goes there. Third, it should check that an unrelated action id returns false and triggers nothing.

@@ -13,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,10 @@
 		EditText_currentPwd =findViewById(R.id.EditText_currentPwd);
 		final EditText EditText_newPwd =findViewById(R.id.EditText_newPwd);
 		final EditText EditText_confirmPwd =findViewById(R.id.EditText_confirmPwd);
+		// The keyboard walks through the fields with Next and submits from the last one with Done.
+		EditText_currentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		/*** Header *****************************************/
@@ -92,8 +100,27 @@
 			}
 		});
 		
-		ImageButton but_tick =findViewById(R.id.but_tick);
+		final ImageButton but_tick =findViewById(R.id.but_tick);
 		but_tick.setVisibility(View.VISIBLE);
+		
+		// Done on the confirmation field, or Enter from a hardware keyboard, goes through the tick
+		// button so both paths run the same checks and send the same analytics event.
+		EditText_confirmPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					but_tick.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/*****************************************/
 		
 		but_tick.setOnClickListener(new OnClickListener() {
@@ -124,6 +151,8 @@
 							// failure, but the current password is kept.
 							EditText_newPwd.setText("");
 							EditText_confirmPwd.setText("");
+							// The cursor goes back to the first of the two emptied fields.
+							EditText_newPwd.requestFocus();
 						}
 					}
 					else
@@ -134,12 +163,14 @@
 						alertBoxUtil.messageAlert(UpdatePasswordActivity.this,"",String.format(getString(R.string.password_length_validation) , Config1.pwdLength ) ); 
 						EditText_newPwd.setText("");
 						EditText_confirmPwd.setText("");
+						EditText_newPwd.requestFocus();
 					}
 				}
 				else
 				{
 					AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
 					alertBoxUtil.messageAlert(UpdatePasswordActivity.this,"",getResources().getString(  R.string.CONFIRM_PASSWORD_EMPTY)); 
+					EditText_currentPwd.requestFocus();
 				}
 				
 				
@@ -147,7 +178,36 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard before a request goes out, so it does not cover the progress and
+	 * result dialogs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the cursor to a field that has to be typed again and asks for the soft keyboard,
+	 * which hideKeyboard closed when the request started.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setPassword(String oldPwd,String newPwd) {
+		// Reached from both the tick button and the keyboard's Done action, only after the local
+		// checks pass.
+		hideKeyboard();
 		ProgressDialogClass.showProgressDialog(UpdatePasswordActivity.this , getResources().getString(R.string.Loading));
 		// Starts from the map CreateMapRequest builds for "3", then adds the four fields for this
 		// request.
@@ -215,6 +275,8 @@
 
 								EditText_currentPwd.setText("");
 								alertBoxUtil.release();
+								// Focus and the keyboard return to the cleared field for retyping.
+								focusField(EditText_currentPwd);
 							}
 						});
 					}
